The backup screen gives no sign of whether, or when, a backup was last made. A user cannot tell at a glance if their saved file is hours or months old. Each time either document picker opens, it also starts at the provider's default place, so the user has to browse back to the folder where the backup went. That happens even though the app just wrote there.

The app should remember the last successful backup. The "backup" entry should show how long ago it was made, and both the backup and restore pickers should open at that document where the platform allows it.

Today the screen inflates its two preferences and wires each click to a document picker. The summary of the "backup" preference is whatever the XML gives it, and nothing touches it afterwards. When a backup succeeds, handleBackupResult writes the Gson JSON, closes the writer and posts BackupSuccessToast. After that, nothing survives the toast. The app keeps no record that a backup happened, when, or which document received it. startBackupCreate and startRestorePick build fresh intents carrying only the category, the MIME type and a title, so the pickers have no starting point.

Those two gaps share one cause: the outcome of a successful backup is never stored. The fix is to store it once, at the point where success is certain, and to read it in the two places that benefit. The right point is directly after writer.close() inside the try block. The comment there already says close is what flushes the document, and that a failed write or close lands in the catch. Anything placed between close and the success toast therefore runs only for a backup that really reached the document. Recording in the catch, or before close, could claim a backup that never happened.

For storage I use the fragment's own preference store. getPreferenceManager().setSharedPreferencesName("HKRPrefsFile") is called in onCreate before inflation, so getPreferenceManager().getSharedPreferences() returns that same store. I add two new keys, "backup_last_time" holding System.currentTimeMillis() as a long and "backup_last_uri" holding the picked URI as a string. Both are written in one editor with apply(), so the write does not block the result callback. These are new keys; no existing setting or the backup JSON format changes. BackupContainer and the restore path are untouched.

For the summary, the label has to make sense in any language, and this screen cannot add string resources on its own. DateUtils.getRelativeTimeSpanString already produces a localized phrase for the age, counted here with a resolution of DateUtils.MINUTE_IN_MILLIS. I put that phrase after the summary the preference was inflated with, on a new line, instead of replacing it. So the existing description stays and the age sits under it. That is why I capture findPreference("backup").getSummary() once in onCreate, right after the click listeners. Rebuilding from the current summary would keep stacking ages onto it on every refresh.

If no time has been recorded, the stored value reads back as the 0L default, and the summary is reset to the inflated text alone. If the inflated summary is null or empty, the age is shown by itself rather than after a stray newline. Because the phrase is relative, it goes stale while the screen sits in the background. So the refresh runs from a new onResume override, which also covers the first display, since onResume always follows onCreate. After a successful backup the summary is refreshed immediately as part of recording it. AndroidX delivers activity results on the main thread, so setting the summary there directly is safe; it does not need the runOnUiThread wrapper the toasts use.

For the pickers, DocumentsContract.EXTRA_INITIAL_URI is the platform's hint for where ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT should open. It exists from Build.VERSION_CODES.O onwards, so the helper returns early below that and the intents stay exactly as they are today. On newer releases it adds the stored URI, parsed back with Uri.parse, when one exists. It is a hint only: no permission is needed, and a provider that no longer has the document simply opens its default location. A deleted or moved backup file therefore costs nothing.

I put the hint into a single private helper called from both startBackupCreate and startRestorePick, just before each launch. Duplicating the version check and preference read in both methods would invite them to drift apart. The comment in startBackupCreate describes its extras, so I extend it to mention the starting location. The public launchBackupPicker and launchRestorePicker statics and the two public launchers keep their signatures. The fragment is still created with a plain new BackupFragment() and placed into android.R.id.content, so construction and launcher registration in field initializers stay as they are.

I considered recording the restore URI as well, so a restore would also count as the "last location". I leave it out. The summary is specifically about the age of the last backup, and a restore from an old file should not make that file look fresh. Only the backup path records anything.

An alternative would be a date-stamped suggested file name. That would make each backup distinguishable in the file list, but it does not tell the user on this screen when they last backed up. It also changes the suggested name in EXTRA_TITLE, which users may rely on for overwriting one file, so I leave the title alone.

Take a first visit with no stored keys. getLong returns 0L, so the summary is the inflated text exactly as today. On Android O or later, getString returns null, so neither intent gets EXTRA_INITIAL_URI, which matches today's behaviour. Now suppose a backup to some content URI succeeds three hours before the screen is reopened. Under the present lines the summary is unchanged and both pickers open at the default place. Under the new lines, onResume computes a relative span from the stored time to now, and the summary becomes the inflated text, a newline and that span (in an English locale something like "3 hours ago"). The next picker opens with that content URI as its initial location.

If the user cancels the create picker, the result code is not RESULT_OK, the method does nothing, and no record is made. If openOutputStream, write or close throws, control is already in the catch before rememberBackup is reached. The previous record, if any, stays, which is correct because the earlier file is still the last good backup. A clock moved backwards could make the stored time lie in the future. getRelativeTimeSpanString then produces a future phrase rather than failing, which is acceptable.

setSummary would throw if the "backup" preference had a SummaryProvider attached. Nothing in this fragment attaches one, and the XML probably does not either, but that should be checked in the backup resource. findPreference("backup") is already dereferenced without a check in onCreate, so updateBackupSummary keeps the same assumption.

A test should pin down four things. A RESULT_OK backup with a writable URI stores both keys, with the URI string equal to the picked one. A cancelled result, or a stream that throws, leaves any previously stored values unchanged. The intents launched by startBackupCreate and startRestorePick carry EXTRA_INITIAL_URI on SDK 26 and above once a backup is recorded, and lack it before any backup or on older SDKs. Finally, the summary equals the inflated text when nothing is stored, and the inflated text plus a second line after a backup.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.text.format.DateUtils;
 import androidx.preference.Preference;
 
 import androidx.activity.result.ActivityResult;
@@ -42,6 +45,15 @@
      */
     public ActivityResultLauncher<Intent> backupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleBackupResult);
     public ActivityResultLauncher<Intent> restoreLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleRestoreResult);
+
+    private static final String PREF_LAST_BACKUP_TIME = "backup_last_time";
+    private static final String PREF_LAST_BACKUP_URI = "backup_last_uri";
+
+    /**
+     * Summary the "backup" preference was inflated with. The age of the last backup is shown
+     * after it, so it is kept to rebuild the summary whenever that age is refreshed.
+     */
+    private CharSequence backupSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,15 @@
                 return true;
             }
         });
+
+        backupSummary = findPreference("backup").getSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The summary shows a relative time, so it is rebuilt whenever the screen comes back.
+        updateBackupSummary();
     }
 
     public static void launchBackupPicker(BackupFragment fragment) {
@@ -115,6 +136,9 @@
                 // Closing flushes the writer's buffer into the document. The success toast is
                 // posted only after this, so a failed write or close ends in the catch instead.
                 writer.close();
+
+                // The document now holds the backup, so it becomes the last one recorded.
+                rememberBackup(uri);
 
                 getActivity().runOnUiThread(new BackupSuccessToast(this));
             } catch (IOException e) {
@@ -135,10 +159,12 @@
     public final void startBackupCreate() {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream, which
-        // openOutputStream needs. EXTRA_TITLE is the suggested file name.
+        // openOutputStream needs. EXTRA_TITLE is the suggested file name. The picker starts next to
+        // the last backup written, where the platform supports it.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TITLE, "hkfxrate_backup.txt");
+        addInitialBackupLocation(intent);
         backupLauncher.launch(intent);
     }
 
@@ -147,6 +173,52 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TITLE, "hkfxrate_backup.txt");
+        addInitialBackupLocation(intent);
         restoreLauncher.launch(intent);
     }
+
+    /**
+     * Records when the backup document was written and which document it was, so the summary can
+     * show its age and both pickers can open next to it.
+     */
+    private void rememberBackup(Uri uri) {
+        getPreferenceManager().getSharedPreferences().edit()
+                .putLong(PREF_LAST_BACKUP_TIME, System.currentTimeMillis())
+                .putString(PREF_LAST_BACKUP_URI, uri.toString())
+                .apply();
+        updateBackupSummary();
+    }
+
+    /**
+     * Shows the inflated summary followed by how long ago the last backup was made, or the
+     * inflated summary alone if no backup has been recorded yet.
+     */
+    private void updateBackupSummary() {
+        Preference backup = findPreference("backup");
+        long lastBackup = getPreferenceManager().getSharedPreferences().getLong(PREF_LAST_BACKUP_TIME, 0L);
+        if (lastBackup <= 0L) {
+            backup.setSummary(backupSummary);
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastBackup, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        if (backupSummary == null || backupSummary.length() == 0) {
+            backup.setSummary(age);
+        } else {
+            backup.setSummary(backupSummary + "\n" + age);
+        }
+    }
+
+    /**
+     * Points a document picker at the last backup written, if any. The extra is only a hint for
+     * where the picker opens; a provider that no longer has the document opens its default place.
+     */
+    private void addInitialBackupLocation(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String lastUri = getPreferenceManager().getSharedPreferences().getString(PREF_LAST_BACKUP_URI, null);
+        if (lastUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastUri));
+        }
+    }
 }
